A cloud recording search covers only the day its start time falls on. A search starting at 23:30 and ending after midnight silently misses everything listed under the next day, and showing several days means the app must run and join the searches itself.

Please add getLineResRange(umid, param, endTime, listener), returning one QvSearchMedia with the recordings of every day from the search start to endTime, each recording once. If any day fails, report that code and no media. getLineRes must keep its results. Filling addresses through getFileRes should stay practical for these longer lists.

The gap is in how getLineRes picks what to ask for. It formats param.getStartTime() as a yyyy-MM-dd string and passes that single string to api.getLineRes. Nothing in the method looks at when the search ends, and the comment there says so openly: a start at 23:30 names that day even if the search ends the next day. The listener still gets a successful result, so the caller has no sign that part of the period was never asked for.

Take a search starting at 2024-03-09 23:30 that is meant to run until 2024-03-10 00:30. Today the only day string is 2024-03-09, so a recording starting at 00:10 on the 10th is probably missing from the list, because the request names only the 9th. With a range lookup and an end time of 00:30 on the 10th, the days are 2024-03-09 and 2024-03-10, both are requested, and that recording arrives in the same file list.

My first thought is to make getLineRes itself span the days. I decide against it, because existing callers would suddenly get more than one day. PlaybackModel passes its search param straight through to getLineRes, and I do not know what end times its params carry; a day-based playback view could be confused by recordings of a second day. A separate method with an explicit endTime makes the wider search a choice, and getLineRes keeps its meaning of the start day only.

The api takes one day string per request, so a range has to become several requests. I can send them all at once or one after another. Parallel requests would need a counter, an ordering step and a rule for two failures arriving together, and I would have to know which threads the callbacks run on. Going one after another needs none of that: the listener is called exactly once, the files are in day order, and the first failure simply ends the chain. It is slower for long ranges, which I accept.

Both public methods can share one private step, loadLineRes, which takes the list of days, the index of the current one and the files gathered so far. getLineRes passes its start as both ends of the range, which yields exactly one day, so it makes one request as it does now. Sharing the step also means channel, record type and file naming cannot drift apart between the two lookups.

Each step goes through checkUserAndDevice again rather than holding on to the device from the first check. That repeats a check per day, but it means a user who logs out halfway through a long range is probably caught before the next request and not after it. The check receives the same listener, so I expect a failure there to be reported through it, as for the first day; since no further step is started, nothing else is reported afterwards.

Joining days raises the question of a recording that crosses midnight. The service may well list it under both days. If a recording r7 runs from 23:58 to 00:04 and comes back for the 9th and the 10th, plain appending would show it twice. So before adding a day I collect the resource ids already gathered, and skip an entry whose id is among them. For r7 that leaves one file, the one from the 9th.

That comparison is only against earlier days, not within the day being added. It matters for getLineRes: for its single day the set of known ids is empty, so no entry can be dropped and its result is what it is today, even if the service repeats an id. Entries without an id are always kept, since two missing ids say nothing about being the same recording.

Failure handling follows the present rule, where a failed result passes only its code on. For a range I keep that for any day: if the 9th succeeds and the 10th fails, the listener gets the code of the 10th and no media. Returning the 9th alone as a success would bring back the very problem this work is about, a list that looks complete and is not. A successful day with a null list adds nothing and the chain goes on.

Listing the days needs some care. Adding 24 hours in milliseconds goes wrong when clocks change, so I step a Calendar by Calendar.DATE. Comparing the instants is wrong too: 23:30 on the 9th plus one day is 23:30 on the 10th, which is already past 00:30, and the 10th would be lost. Comparing the formatted day strings avoids that, since yyyy-MM-dd sorts in date order for four-digit years. The end day is included, even for an end at exactly midnight, and an end before the start leaves only the start day.

The days are whole days, as they are for getLineRes. With the start at 23:30 the list can therefore hold a recording from the morning of the 9th. I do not trim to the exact times, because that would make the two methods disagree about the same day, and a caller can filter on the start and end times the files carry. The search param is echoed back unchanged, so its own times do not describe the range; the method comment should say that whole days are returned.

Longer lists also put weight on getFileRes. It compares every returned address with every file, so 1,000 addresses against 1,000 files mean 1,000,000 id checks in the callback. That is tolerable for one day and poor for a week or a month. Grouping the files by resource id first turns it into one pass over the 1,000 files and 1,000 lookups. Each id maps to a list, not to a single file, because today all files sharing an id are filled, and that has to remain so.

The rest of getFileRes's matching keeps its outcome. Files without an id stay out of the index, so an address without an id finds nothing, just as the null check ensures now. A file that no address matches keeps its old address, and if two addresses carry the same id the later one still wins, because the results are walked in the same order. The grouping happens inside the callback, where the files are read today, so the moment their ids are looked at does not move either.

Tests should pin down the 23:30 to 00:30 case with both days requested in order, a recording returned for both days appearing once, and a failure on the second day giving only its code. An endTime on the start day, or before it, should lead to a single request. For getLineRes I want a case where the end lies on the next day and still only the start day is asked for. For getFileRes, two files sharing one id should both be filled, and a file without an id should be left alone.

@@ -1,7 +1,8 @@
 /*
  * Each public call except init goes through QvBaseSDK's checkUser or checkUserAndDevice, and the
  * check's lambda then calls the shared api. Recording queries are turned into QvMediaFile objects.
- * getLineRes builds one per recording carrying its cloud resource id. getFileRes later fills the
+ * getLineRes and getLineResRange build one per recording carrying its cloud resource id; the api
+ * answers for one day at a time, so a range is asked for day by day. getFileRes later fills the
  * address into those same objects, matching them by that id. getFileResFormId builds the objects
  * with the address already in place. init's login listener keeps QvCloudStorageManager on the
  * current user.
@@ -29,13 +30,18 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 /**
- * Entry point for cloud storage: a device's cloud recordings as media files, and the account's
- * package. The app calls init() once when it enables cloud storage.
+ * Entry point for cloud storage: a device's cloud recordings as media files, for one day or a run
+ * of days, and the account's package. The app calls init() once when it enables cloud storage.
  */
 public class QvCloudStorageSDK extends QvBaseSDK {
     /**
@@ -90,29 +96,61 @@
     }
 
     /**
-     * The recordings of the search day, as media files carrying their cloud resource ids.
+     * The recordings of the search day, as media files carrying their cloud resource ids. A search
+     * that runs past midnight needs getLineResRange.
      */
     public void getLineRes(String umid, QvSearchParam param, LoadListener<QvSearchMedia> listener) {
-        // The day comes from the search start time only, in the default time zone and with English
-        // digits. A start at 23:30 names that day even if the search ends the next day. A new
-        // SimpleDateFormat per call avoids sharing one between threads.
-        String day = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(param.getStartTime().toCalendar().getTime());
-        checkUserAndDevice(umid, listener, (device, qvUser) -> api.getLineRes(device, day, new QvCFileFilter(), result -> {
+        // The day comes from the search start time only. A start at 23:30 names that day even if
+        // the search ends the next day. Given as both ends, the start yields exactly one day.
+        Date start = param.getStartTime().toCalendar().getTime();
+        loadLineRes(umid, param, getDays(start, start), 0, new ArrayList<>(), listener);
+    }
+
+    /**
+     * The recordings of every day from the search start to endTime, both days included, in one
+     * list. Whole days are returned, as by getLineRes, so the list can hold recordings from before
+     * the search start or after endTime. An endTime before the search start gives the start day
+     * only. If any day fails, the listener gets that day's code and no media.
+     */
+    public void getLineResRange(String umid, QvSearchParam param, QvDateTime endTime, LoadListener<QvSearchMedia> listener) {
+        Date start = param.getStartTime().toCalendar().getTime();
+        Date end = endTime.toCalendar().getTime();
+        loadLineRes(umid, param, getDays(start, end), 0, new ArrayList<>(), listener);
+    }
+
+    /**
+     * Asks for the day at index, adds its recordings to files, and goes on with the next day. The
+     * listener is called once: after the last day, or at the first failure.
+     */
+    private void loadLineRes(String umid, QvSearchParam param, List<String> days, int index,
+                             List<QvMediaFile> files, LoadListener<QvSearchMedia> listener) {
+        // The check is repeated for each day, as the user can log out while a long range loads.
+        checkUserAndDevice(umid, listener, (device, qvUser) -> api.getLineRes(device, days.get(index), new QvCFileFilter(), result -> {
             // A failed result passes only its code on, with no media.
             if (!result.retSuccess()) {
                 listener.onResult(new QvResult<>(result.getCode()));
                 return;
             }
-            List<QvMediaFile> files = new ArrayList<>();
-            // A successful result with a null list gives an empty file list, not an error.
+            // A successful result with a null list adds no files; it is not an error.
             if (result.getResult() != null) {
+                // The ids of the earlier days only, so a single day is never thinned out.
+                Set<String> knownIds = new HashSet<>(getResIds(files));
                 for (QvCLineInfo info : result.getResult()) {
+                    // A recording that crosses midnight can be listed under both days.
+                    if (info.getResId() != null && knownIds.contains(info.getResId())) {
+                        continue;
+                    }
                     QvMediaFile file = mediaFile(info.getResId(), info.getStartTime(), info.getEndTime());
                     // Each file takes the channel of the search param, not one from the recording.
                     file.setChNo(param.getChNo());
                     file.setRecordType(info.getRecordType());
                     files.add(file);
                 }
+            }
+            // One request at a time keeps the files in day order.
+            if (index + 1 < days.size()) {
+                loadLineRes(umid, param, days, index + 1, files, listener);
+                return;
             }
             // The uid and param are echoed back. QvCloudPlayerCore reads this uid to look up
             // addresses for files with none.
@@ -135,12 +173,15 @@
                 return;
             }
             if (result.getResult() != null) {
+                // The files of a range can be many, so they are looked up by resource id instead
+                // of comparing every result with every file.
+                Map<String, List<QvMediaFile>> filesById = groupByResId(files);
                 for (QvCFileInfo info : result.getResult()) {
-                    for (QvMediaFile file : files) {
-                        // Every result is compared with every file by resource id, so n results
-                        // against m files take n×m checks. A file with no match keeps its old
-                        // address. All files sharing an id are filled.
-                        if (info.getResId() != null && info.getResId().equals(file.getCloudResId())) {
+                    // A file with no match keeps its old address. All files sharing an id are
+                    // filled.
+                    List<QvMediaFile> matches = filesById.get(info.getResId());
+                    if (matches != null) {
+                        for (QvMediaFile file : matches) {
                             file.setUrl(info.getUrl());
                             file.setCloudSubPath(info.getSubPath());
                             file.setFileSize(info.getFileSize());
@@ -181,6 +222,29 @@
     public void deleteFileRes(List<QvMediaFile> files, SimpleLoadListener listener) {
         // Only the resource ids are sent; a file without one adds a null to the list.
         checkUser(listener, qvUser -> api.deleteFileRes(getResIds(files), listener));
+    }
+
+    /**
+     * The days from start to end as yyyy-MM-dd, in the default time zone and with English digits.
+     * The start day is always there, even if end lies before it.
+     */
+    private static List<String> getDays(Date start, Date end) {
+        // A new SimpleDateFormat per call avoids sharing one between threads.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+        String lastDay = format.format(end);
+        Calendar calendar = Calendar.getInstance(Locale.ENGLISH);
+        calendar.setTime(start);
+        List<String> days = new ArrayList<>();
+        String day = format.format(start);
+        days.add(day);
+        // The day texts sort in date order. Comparing the times instead would lose the last day
+        // when end is earlier in its day than start is, as in 23:30 to 00:30.
+        while (day.compareTo(lastDay) < 0) {
+            calendar.add(Calendar.DATE, 1);
+            day = format.format(calendar.getTime());
+            days.add(day);
+        }
+        return days;
     }
 
     /**
@@ -208,4 +272,24 @@
         }
         return resIds;
     }
+
+    /**
+     * The files under their cloud resource id. Files without an id are left out.
+     */
+    private static Map<String, List<QvMediaFile>> groupByResId(List<QvMediaFile> files) {
+        Map<String, List<QvMediaFile>> filesById = new HashMap<>();
+        for (QvMediaFile file : files) {
+            String resId = file.getCloudResId();
+            if (resId == null) {
+                continue;
+            }
+            List<QvMediaFile> sameId = filesById.get(resId);
+            if (sameId == null) {
+                sameId = new ArrayList<>();
+                filesById.put(resId, sameId);
+            }
+            sameId.add(file);
+        }
+        return filesById;
+    }
 }
